The labelled subtitle lines in the bookings list (start time, pickup time, origin, destination and the active pickup address) each spell out the same layout by hand: a label in the weak color, a space, then the value in the regular color. The layout therefore exists five times, and a change to its colors or spacing has to be repeated in each copy, with nothing to catch one that is missed. Please define that layout in a single place, so that each line states only its label and its value. The displayed text, colors and null handling must stay exactly as they are.

Five functions build a labelled line: createStartAtText, createFromText, createPickupText, createToText and createActiveFromText. Each one opens buildSpannedString, colors a label with R.color.onSurfaceWeak, appends a space after the label, and then colors a value with R.color.onSurface. Within that layout, the only things that differ between them are the text of the label and the expression that produces the value. Everything else is the same structure typed out again.

The cost is mostly in maintenance. If the label color changes, or the space becomes a different separator, five separate spots need the same correction. Missing one of them still compiles, and the result is a row in which one subtitle is styled slightly differently from its neighbours. That is easy to overlook in review, because each function looks right when it is read alone.

The repetition also hides what is specific to each function. In createStartAtText the interesting part is that the walking duration is subtracted from the pickup time, yet the call to timeFormatter sits several levels deep, inside safeLet, buildSpannedString, color and append. The time, the timezone and the style are the real content of that line, and they should be what a reader sees first.

I want one private function, createLabelledText, that takes the label and the value and owns the layout. It appends the label and a space inside the weak color, then the value inside the regular color. The five builders then pass two arguments each. The name follows the create...Text pattern of the functions around it, and the function stays private because nothing outside the class has a reason to build such a line.

The label parameter is a String rather than a string resource id. A resource id would shorten four of the five calls, but createActiveFromText lowercases its label with Locale.getDefault() before showing it. With a resource id I would need either a flag for lowercasing or a second function for that one case. Taking the finished String keeps that decision in the function that needs it, and the comment explaining the locale stays next to the call.

The value parameter is a CharSequence, not a String. The present code hands the results of timeFormatter.format and addressFormatter.format directly to append, and append on a spannable builder keeps any spans the text already carries. Converting to String on the way would silently drop such spans if a formatter ever returned styled text. Both formatters probably return a non-null CharSequence or String, so the parameter type should accept them as they are.

I considered splitting the work differently, with one small helper for the weak label and another for the regular value. That would remove the repeated color lookups, but every builder would still have to put the two parts together in the right order. The thing that is duplicated is the whole line, including the order and the space, so the helper should cover the whole line.

A shared helper for the time formatting is also tempting, because createStartAtText and createPickupText both call timeFormatter.format with booking.product.timezone and TimeFormatter.Style.TIME. I leave those two calls in place. There are only two of them, the named arguments read well, and the time they pass differs for a good reason: one is startAt and the other is the pickup time itself. Once the layout is gone, those calls are short enough to stand on their own.

Take a booking whose origin formats as "Main Street 1", and suppose the from label resolves to "From". Today createFromText produces "From Main Street 1", with the weak color on positions 0 to 5, which includes the space, and the regular color on positions 5 to 18. Through createLabelledText the label is "From" and the value is "Main Street 1". The same two appends run in the same order, so both the text and the span ranges come out identical.

For the start time, take a pickup at 10:15 with a walkingDuration of 300. The subtraction gives a startAt of 10:10, and today that time is formatted in the product timezone and appended after the label. In the new form the subtraction is untouched and the formatted 10:10 arrives as the value argument. If walkingDuration is null, the fallback of 0L still applies, so the line shows 10:15 exactly as before.

The null paths need care, because the helper must not take them over. createPickupText and createActiveFromText return null before any text is built, and those early returns stay ahead of the call to createLabelledText. In createStartAtText the call sits inside the safeLet lambda, so a missing pickup or pickup time still leads to a null text there. The helper itself never returns null, which suits createFromText and createToText, whose return type is a non-null CharSequence.

One internal detail does shift. Arguments are evaluated before the call, so the value is now formatted before the two colors are looked up, whereas today the weak color and the label come first. Neither the color lookup nor the string lookup depends on the formatters, so the resulting line is the same. It would matter only for which exception surfaces first if both a resource and a formatter failed, and I do not consider that behavior worth preserving.

Nothing changes for users of the class. The generated Dagger factory constructs DefaultBookingListItemFormatter with the context, the two formatters and the two payment actions, and the new function needs only the context that is already injected. It also relies on the same buildSpannedString, color and append calls that the builders use now, so no new import is needed. The existing KDoc on createFromText, which says that the label is followed by the formatted origin address, remains true.

A test should pin down the layout rather than the helper, since the helper is private. For a past booking I would check that the origin line has the expected text, and that exactly two foreground color spans cover the label with its space and the value. For an active booking I would check the same for the start, pickup and address lines, including the lowercased label. A booking without a pickup should still produce none of those three. Such tests probably need an Android runtime or Robolectric, because the spans are platform classes.

@@ -116,21 +116,14 @@
             p2 = booking.pickup?.time,
         ) { pickup, pickupTime ->
             val startAt = pickupTime.minusSeconds(pickup.walkingDuration ?: 0L)
-            buildSpannedString {
-                color(ContextCompat.getColor(context, R.color.onSurfaceWeak)) {
-                    append(context.getString(R.string.booked_rides_start_at), " ")
-                }
-                color(ContextCompat.getColor(context, R.color.onSurface)) {
-                    append(
-                        timeFormatter
-                            .format(
-                                time = startAt,
-                                timezone = booking.product.timezone,
-                                style = TimeFormatter.Style.TIME,
-                            ),
-                    )
-                }
-            }
+            createLabelledText(
+                label = context.getString(R.string.booked_rides_start_at),
+                value = timeFormatter.format(
+                    time = startAt,
+                    timezone = booking.product.timezone,
+                    style = TimeFormatter.Style.TIME,
+                ),
+            )
         }
         // A null result means the pickup or its time was absent, and it is logged before
         // returning.
@@ -143,14 +136,10 @@
     /**
      * Never null: it always shows the label followed by the formatted origin address.
      */
-    private fun createFromText(booking: Booking): CharSequence = buildSpannedString {
-        color(ContextCompat.getColor(context, R.color.onSurfaceWeak)) {
-            append(context.getString(R.string.booked_rides_from), " ")
-        }
-        color(ContextCompat.getColor(context, R.color.onSurface)) {
-            append(addressFormatter.format(booking.origin))
-        }
-    }
+    private fun createFromText(booking: Booking): CharSequence = createLabelledText(
+        label = context.getString(R.string.booked_rides_from),
+        value = addressFormatter.format(booking.origin),
+    )
 
     /**
      * Shows the pickup time itself, without subtracting the walking time.
@@ -161,31 +150,20 @@
             logNoPickupTime(booking)
             return null
         }
-        return buildSpannedString {
-            color(ContextCompat.getColor(context, R.color.onSurfaceWeak)) {
-                append(context.getString(R.string.booked_rides_pickup), " ")
-            }
-            color(ContextCompat.getColor(context, R.color.onSurface)) {
-                append(
-                    timeFormatter
-                        .format(
-                            time = pickupTime,
-                            timezone = booking.product.timezone,
-                            style = TimeFormatter.Style.TIME,
-                        ),
-                )
-            }
-        }
-    }
-
-    private fun createToText(booking: Booking): CharSequence = buildSpannedString {
-        color(ContextCompat.getColor(context, R.color.onSurfaceWeak)) {
-            append(context.getString(R.string.booked_rides_to), " ")
-        }
-        color(ContextCompat.getColor(context, R.color.onSurface)) {
-            append(addressFormatter.format(booking.destination))
-        }
-    }
+        return createLabelledText(
+            label = context.getString(R.string.booked_rides_pickup),
+            value = timeFormatter.format(
+                time = pickupTime,
+                timezone = booking.product.timezone,
+                style = TimeFormatter.Style.TIME,
+            ),
+        )
+    }
+
+    private fun createToText(booking: Booking): CharSequence = createLabelledText(
+        label = context.getString(R.string.booked_rides_to),
+        value = addressFormatter.format(booking.destination),
+    )
 
     /**
      * Uses the pickup location's address rather than the booking origin. It returns null and logs
@@ -198,15 +176,11 @@
             return null
         }
 
-        return buildSpannedString {
-            color(ContextCompat.getColor(context, R.color.onSurfaceWeak)) {
-                // The "from" label is lowercased using the device's default locale.
-                append(context.getString(R.string.booked_rides_from).lowercase(Locale.getDefault()), " ")
-            }
-            color(ContextCompat.getColor(context, R.color.onSurface)) {
-                append(addressFormatter.format(pickup))
-            }
-        }
+        return createLabelledText(
+            // The "from" label is lowercased using the device's default locale.
+            label = context.getString(R.string.booked_rides_from).lowercase(Locale.getDefault()),
+            value = addressFormatter.format(pickup),
+        )
     }
 
     /**
@@ -280,6 +254,19 @@
         return formatMoneyAction(money, isEstimate)
     }
 
+    /**
+     * The layout shared by all labelled subtitle lines: the label in the weak color, a space, and
+     * the value in the regular color.
+     */
+    private fun createLabelledText(label: String, value: CharSequence): CharSequence = buildSpannedString {
+        color(ContextCompat.getColor(context, R.color.onSurfaceWeak)) {
+            append(label, " ")
+        }
+        color(ContextCompat.getColor(context, R.color.onSurface)) {
+            append(value)
+        }
+    }
+
     private fun createCancelledOrFailedPaymentText(booking: Booking): CharSequence? {
         // A failed payment takes precedence over cancellation. A cancelled booking with
         // failedPayment set shows the failed-payment title. Any other booking gets no line.
